The repository can say whether one exam is done for a pregnancy and can list a trimester's exams, but it cannot combine the two. A screen that shows exam progress has to join both lists itself and watch the current pregnancy, the exams and the user exams separately.

For the current pregnancy, offer an observable per-trimester split of done and pending exams, plus the pending exams that belong to the present trimester and those left over from earlier ones. Allow the same split for any given pregnancy. Existing members must behave as today. Only the implementation class is in scope, not the interface.

The exam data lives in two cached lists. The availableExams setter stores the exams and passes them to availableExamsChanged, and the userExams setter does the same for the user's rows through userExamsChanged. The link between them is examDone, which looks for the first user exam whose localPregnancyId and examId match and compares its done flag with true. That answers the question for one exam at a time, and nothing in these lines answers it for a whole trimester or a whole pregnancy.

The awkward part for a consumer is keeping such an answer current. It depends on three inputs: the exams, the user exams and the current pregnancy. Two of them are announced through separate function properties and the third through currentPregnancyObservable. A screen that wants "three of five done" has to hook into all three places and redo the join after each one. The repository already owns all three values, so it is the natural place to do the join once.

I represent one trimester as a small data class, TrimesterExams, with the trimester number, the done exams and the pending exams. I keep the exams themselves instead of bare counts, because a progress display needs the numbers while a checklist needs the names, and total is simply the sum of the two sizes. The split comes from partition over examsByTrimester, with examDone as the predicate. Reusing examDone matters: an exam without a user row counts as not done there, and the overview must never disagree with a caller that asks about the same exam directly.

A concrete case shows the gap. Say exams 10 and 11 belong to trimester 1, exam 12 belongs to trimester 2, the current pregnancy has localId 5, and the only user exam is a done row for pregnancy 5 and exam 10. Today examDone gives true for exam 10 and false for 11 and 12, and the caller has to build the rest. With the new members, examOverview returns trimester 1 with done 10 and pending 11, then trimester 2 with nothing done and pending 12. Trimester 3 has no exams, so it does not appear.

Leaving out empty trimesters is deliberate. If I always returned three rows, then before the exams arrive each row would have an empty pending list, and complete would be true for a trimester about which nothing is known. Dropping rows with a total of 0 means complete is only ever asked of a trimester that has exams. It also means an empty overview covers two situations, no current pregnancy and no exams loaded, and a progress display has nothing to draw in either of them.

For the observable form I use a StateFlow. Another function property in the style of userExamsChanged would hold only one listener, because assigning to it replaces the previous one, and a listener assigned late would hear nothing until the next change. A sticky event would need a new event type declared elsewhere. A StateFlow hands its latest value to every new collector and supports several of them. I expose it read-only through asStateFlow, since the overview is derived and no outside code has a reason to write to it.

The value is recomputed in the three setters, which is where every change to the inputs passes. In each of them the refresh runs after the field is stored and before the existing notification, so a callback or observer that reads the overview while handling the change already sees a matching one. In the currentPregnancy setter it also comes after pregnancyClient is rebuilt. Assigning null there gives an empty overview, so the exams of a finished pregnancy do not linger as if they were current.

Concurrency needs some care. The initial loads probably assign these lists from different IO threads at nearly the same time. Without protection, one thread could read the inputs early, be overtaken by a second thread that computes the complete result, and then overwrite it with its older one. I therefore read the inputs and publish the result inside one lock. Each setter writes its field before it takes the lock, so whichever refresh runs last sees every value that earlier refreshes announced. The work inside the lock is only list filtering over cached data, and nothing in it suspends.

One transient remains. If the exams and the pregnancy arrive before the user exams, the overview briefly shows everything as pending and is corrected as soon as userExams is assigned. examDone has the same property today, because it returns false while userExams is empty. I could hold back the overview until a first assignment has happened, but that needs an extra loaded flag, and an empty user exam list is also a perfectly normal final state. I prefer to accept the short correction.

The present and earlier trimesters need the current date, so they do not belong in the stored state. A value computed when the data was loaded would be wrong once the pregnancy moves into the next trimester while the app stays open. For that reason dueExams and overdueExams are getters: they take the pending exams from the current overview and compare trimesters at the moment of the call. With the example above and monthsInPregnancy at 5, currentQuarter is 2, so dueExams gives exam 12 and overdueExams gives exam 11.

There is a trap in currentQuarter. Its when expression covers 1..3 and 4..6, and everything else falls to 3, including 0. For a pregnancy whose month count is still 0, using currentQuarter directly would report exams 11 and 12 from the example as overdue and nothing as due. The private examTrimester getter treats any month below 1 as trimester 1, so the same data gives exam 11 as due and nothing as overdue. I leave currentQuarter alone, because callers may rely on its present result and changing it is a separate question.

The month count is also 0 when there is no pregnancy at all, and then examTrimester says 1. This is harmless, because the overview is empty without a current pregnancy and both getters return empty lists. At the other end, month 8 gives trimester 3, so trimester 3 exams are due and any pending ones from trimesters 1 and 2 are overdue.

The new members sit on the implementation class. The Koin definition hands the repository out as PregnancyRepository, so code that holds only the interface cannot reach them until the interface declares them too, which is a follow-up outside this file. Code in the same package already works with PregnancyRepositoryImpl directly, as the suitcase update extension does. No existing signature changes, and the callbacks still receive the same values. Two comments do need attention: those on the exam loads say that listeners learn of a change only through the two function properties, and that stops being true.

Tests should pin down the example split, including an exam without a user row and a user row that belongs to another pregnancy, which must not count as done. They should assign the three inputs in different orders and expect the same final overview, then set currentPregnancy to null and expect an empty one. The trimester boundary deserves its own cases at months 0, 3, 4 and 7, because month 0 is where the new getters deliberately differ from currentQuarter. Finally, an observer on currentPregnancyObservable should read the overview during its notification and find the one for the new pregnancy.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -85,6 +87,9 @@
             // follows the current pregnancy; a null pregnancy clears the client and the getters
             // fall back to their defaults.
             pregnancyClient = value?.let { PregnancyClient(it) }
+            // The overview is refreshed before observers are notified, so an observer that reads
+            // examOverviewState already sees the exams of the new pregnancy.
+            refreshExamOverview()
             currentPregnancyObservable.notifyObservers(value)
         }
 
@@ -140,6 +145,7 @@
     override var availableExams: List<Exam> = listOf()
         set(value) {
             field = value
+            refreshExamOverview()
             availableExamsChanged(value)
         }
 
@@ -148,8 +154,38 @@
     override var userExams: List<UserExam> = listOf()
         set(value) {
             field = value
+            refreshExamOverview()
             userExamsChanged(value)
         }
+
+    /**
+     * The exams of one trimester for one pregnancy, split by whether they are done. Both lists
+     * keep the order of availableExams.
+     */
+    data class TrimesterExams(
+        val trimester: Int,
+        val done: List<Exam>,
+        val pending: List<Exam>,
+    ) {
+        val total: Int get() = done.size + pending.size
+
+        /**
+         * Only meaningful for a trimester that has exams; examOverview leaves out the others.
+         */
+        val complete: Boolean get() = pending.isEmpty()
+    }
+
+    // Guards the computation and publication of the overview, because the lists it is built from
+    // can be assigned on different threads.
+    private val examOverviewLock = Any()
+    private val _examOverviewState = MutableStateFlow<List<TrimesterExams>>(listOf())
+
+    /**
+     * The exam overview of the current pregnancy. It follows currentPregnancy, availableExams and
+     * userExams, and it is empty while there is no current pregnancy or no exam has been loaded.
+     * Until userExams has loaded, every exam counts as pending.
+     */
+    val examOverviewState: StateFlow<List<TrimesterExams>> = _examOverviewState.asStateFlow()
 
     internal val toolsRepository: ToolsRepository by inject()
     private val eventBus: EventBus by inject()
@@ -175,6 +211,40 @@
             in (1..3) -> 1
             in (4..6) -> 2
             else -> 3
+        }
+
+    /**
+     * The trimester that exams are compared with. currentQuarter gives 3 for month 0, which would
+     * make every exam of the first two trimesters overdue at the very start of a pregnancy, so
+     * months below 1 count as the first trimester here.
+     */
+    private val examTrimester: Int
+        get() = if (monthsInPregnancy < 1) 1 else currentQuarter
+
+    /**
+     * Exams of the present trimester that are not done yet for the current pregnancy. The
+     * trimester is determined on each call, so the result follows the date even when no data has
+     * been reloaded. Without a current pregnancy the result is empty.
+     */
+    val dueExams: List<Exam>
+        get() {
+            val current = examTrimester
+            return examOverviewState.value
+                .filter { it.trimester == current }
+                .flatMap { it.pending }
+        }
+
+    /**
+     * Exams of earlier trimesters that are still not done for the current pregnancy, with the
+     * earliest trimester first. For example, in month 5 these are the pending exams of the first
+     * trimester. Like dueExams, this is determined on each call.
+     */
+    val overdueExams: List<Exam>
+        get() {
+            val current = examTrimester
+            return examOverviewState.value
+                .filter { it.trimester < current }
+                .flatMap { it.pending }
         }
 
     /**
@@ -436,6 +506,30 @@
         userExams.firstOrNull { it.localPregnancyId == pregnancy.localId && it.examId == exam.id }?.done == true
 
     /**
+     * Splits the exams of each trimester into done and pending for the given pregnancy, which does
+     * not have to be the current one. Trimesters are returned in ascending order, and a trimester
+     * without exams is left out, so the result is empty until availableExams has loaded.
+     */
+    fun examOverview(pregnancy: Pregnancy): List<TrimesterExams> =
+        (1..3).map { trimester ->
+            // examDone decides for each exam, so the overview always agrees with a direct call.
+            val (done, pending) = examsByTrimester(trimester).partition { examDone(pregnancy, it) }
+            TrimesterExams(trimester, done, pending)
+        }.filter { it.total > 0 }
+
+    /**
+     * Called by the setters of all three inputs after they have stored their new value. Reading
+     * the inputs and publishing the result under one lock means that the last refresh sees every
+     * earlier assignment, so an outdated overview cannot overwrite a newer one.
+     */
+    private fun refreshExamOverview() {
+        synchronized(examOverviewLock) {
+            val overview = currentPregnancy?.let { examOverview(it) } ?: listOf()
+            _examOverviewState.value = overview
+        }
+    }
+
+    /**
      * Exams are filtered from the cached list, so the result is empty until
      * updateAvailableExamsAsync has run.
      */
@@ -507,14 +601,15 @@
 
     /**
      * No loaded event is posted here, so listeners see this change only through
-     * availableExamsChanged.
+     * availableExamsChanged and examOverviewState.
      */
     internal suspend fun updateAvailableExamsAsync() {
         availableExams = database.availableExams.getAll()
     }
 
     /**
-     * Like the exam load, this posts no event and only calls userExamsChanged.
+     * Like the exam load, this posts no event; it only refreshes examOverviewState and calls
+     * userExamsChanged.
      */
     internal suspend fun updateUserExamsAsync() {
         userExams = database.userExams.getAll()
